The rewards and history tabs forget where the user was. After scrolling down a list, opening an entry and coming back, the list starts again at the top. Leaving a tab and returning to it does the same. When the root screen is shown again while the stored tab is still selected, nothing draws that tab's screen, so the previous content can stay up. Returning to the root screen, or tapping the current tab again, should always show that tab's screen. Each list should come back at the row the user left, or its last row if it has since become shorter.

Today each tab's screen is built from scratch whenever it is shown. showRewardsView and showHistoryView each call setContentView with a fresh layout, look up the ListView, attach a new adapter and register a click listener. Nothing about the previous list survives that. The only state the class keeps across screens, besides hasActionBar, is currentTabPos, which says which tab was last selected but not how far into its list the user had scrolled.

Opening an entry goes through the click listeners. The rewards listener builds a Bundle and shows an EMRewardDescView. The history listener does the same with an EMHistoryItemView. Both of those views replace the whole content, so the ListView is gone when the user comes back. On return, a fresh list appears at row 0, even if the user had scrolled well down a long history to find one transaction. The same happens when switching from rewards to history and back, because onTabUnselected is empty and the list is simply discarded.

There is a second gap in how the screen comes back at all. On a later doShow, showMainView sets tab navigation and calls setSelectedNavigationItem(currentTabPos). If that tab is already the selected one, and after a detail view it normally is, the action bar most likely treats this as a reselection rather than a selection. It would then call onTabReselected instead of onTabSelected. onTabReselected is empty, so nothing redraws the tab's screen, and whatever content was there before probably stays. Restoring the scroll position would be pointless if the list is not drawn again on this path, so both problems belong to the same piece of work.

I keep the saved place per list in the view object itself, next to currentTabPos. Each list gets a two-element int array: the first visible row, and that row's top edge relative to the list's top padding. That pair is the usual way to put a ListView back exactly, including a half-visible first row. I use a small array rather than four loose ints so that one save helper and one restore helper can serve both lists. For a new instance both arrays start at zero, and restoring row 0 at offset 0 matches the position the list has anyway.

There are three moments to save. The first is in each item click listener, just before the detail view is shown, while the list is still on screen. In the rewards listener the AdapterView parameter is confusingly named adapter, but it is the list itself and works directly. In the history listener it is parent. The second is onTabUnselected. The leaving tab's layout is still the content at that point, so I look up its list by id and store its place. The third is onTabReselected, for the case where the user taps the tab they are already on. The save helper accepts a null list and then does nothing. That covers asking for reward_items while history is shown, or asking for either while a detail view or the home screen is up.

To stop onTabSelected and onTabReselected from each carrying a copy of the position switch, I move the switch into one protected method. The comment about R.array.tab_labels order goes with it: 0 home, 1 rewards, 2 history, and any other index changes nothing on screen. onTabSelected keeps recording currentTabPos and then calls that method. onTabReselected records the position too, saves the list if one is showing, and draws the tab again. A second small method maps a tab position to the right list id and array, so onTabUnselected and onTabReselected share it.

Restoring happens right after setAdapter in both show methods, because setSelectionFromTop needs an adapter with a known count. The restore helper reads the count from the list's adapter and returns early if the list has no adapter or no rows. If the saved row is at or past the end, the list has shrunk since it was saved. For example, a history may come back shorter after a refresh. In that case it moves to the last row with offset 0 instead of handing the list an index it does not have. I would rather not rely on the list clamping an out-of-range position by itself.

Take a concrete case. The user scrolls rewards until row 12 is the first visible row, with its top 30 pixels above the list's padding, and taps a reward. The listener stores 12 and -30. Today, coming back shows rewards from row 0, or possibly leaves the description on screen if the reselection path is taken. With the change, the rewards screen is drawn again and setSelectionFromTop(12, -30) puts that same row in the same spot.

Another case: history is saved at row 18, offset -10, and by the time the user returns it holds 15 transactions. Under the new helper, 18 is not below 15, so the row becomes 14 and the offset 0, and the last transaction is shown. Today the user would simply be at row 0.

One behaviour visibly changes beyond scrolling. Tapping the tab that is already selected used to do nothing. Now it draws that tab's screen again. For the lists, the place is saved first, so the user stays where they were, and the adapter is rebuilt from current device data. For the home tab, showHomeViewDefault runs again. That calls the subclass's showHomeView and rewires the redeem, agent and sync buttons, which also brings the agent icon up to date. I think that is acceptable and even useful. It does mean showHomeView should be safe to call repeatedly, which it probably already is, since every selection of the home tab calls it.

I considered moving the list state into the Bundle args so it would outlive this object. The file gives no sign of how root views are recreated or saved, though. The detail views are built with their own fresh Bundles and do not pass anything back. Keeping the positions as fields covers the return path through doShow on the same instance, which is the path showMainView exists for. A brand-new root view goes through initActionBar and starts on the first tab anyway, so it starting at the top of each list is consistent.

The history listener's error handling stays as it is. I place the save just before the detail view is shown, inside the try. If the device, the history or the entry is missing, the message appears, the list remains on screen and nothing needs restoring. The rewards listener saves before it looks up the reward index, which is harmless, since the list is still there either way.

Nothing that other code relies on changes shape. doShow, initActionBar, showHomeViewDefault, showRewardsView, showHistoryView and the abstract showHomeView keep their signatures. The subclass that implements showHomeView needs nothing new. The new helpers are protected, so a subclass could save or restore its own list the same way if it wanted.

A test should pin down four things. First, after scrolling the rewards list, clicking an item and calling doShow again, the first visible position matches the saved row. Second, switching from history to rewards and back keeps the history position. Third, a saved row beyond a shortened list lands on the last row rather than throwing. Fourth, with an empty list, restoring leaves it alone. It is also worth checking that reselecting the home tab still wires the redeem button and sets the agent icon.

@@ -39,6 +39,16 @@
 	 * Index of the last selected tab, reselected by showMainView; starts at 0, the home tab.
 	 */
 	protected int currentTabPos = 0;
+	/**
+	 * First visible row and its top offset in pixels for the rewards list, kept while the list is
+	 * off screen so that showRewardsView can bring the user back to the same place.
+	 */
+	protected int[] rewardsListPos = new int[] { 0, 0 };
+	/**
+	 * First visible row and its top offset in pixels for the history list, used the same way by
+	 * showHistoryView.
+	 */
+	protected int[] historyListPos = new int[] { 0, 0 };
 
 	public EMCoreRootViewAbstract(EMCoreActivity activity, Bundle args) {
 		super(activity, args);
@@ -61,9 +71,32 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		currentTabPos = tab.getPosition();
-		// Tab order follows R.array.tab_labels: 0 home, 1 rewards, 2 history. Any other index is
-		// recorded but changes nothing on screen.
-		switch (currentTabPos) {
+		showTabContent(currentTabPos);
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab,
+			FragmentTransaction fragmentTransaction) {
+		// The leaving tab's list is still on screen here, so its scroll position can be kept.
+		saveTabListPosition(tab.getPosition());
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+		// showMainView selects the stored tab again; when it is already the selected tab the
+		// action bar reports a reselection, and the content may be another view by then, so the
+		// tab's screen is drawn again. A list still on screen keeps its place.
+		currentTabPos = tab.getPosition();
+		saveTabListPosition(currentTabPos);
+		showTabContent(currentTabPos);
+	}
+
+	/**
+	 * Shows the screen for a tab position. Tab order follows R.array.tab_labels: 0 home,
+	 * 1 rewards, 2 history. Any other index changes nothing on screen.
+	 */
+	protected void showTabContent(int position) {
+		switch (position) {
 		case 0:
 			showHomeViewDefault();
 			break;
@@ -76,13 +109,18 @@
 		}
 	}
 
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab,
-			FragmentTransaction fragmentTransaction) {
-	}
-
-	@Override
-	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	/**
+	 * Keeps the scroll position of the list belonging to a tab position, if that list is the one
+	 * on screen now.
+	 */
+	protected void saveTabListPosition(int position) {
+		if (position == 1) {
+			saveListPosition((AdapterView<?>) activity.findViewById(R.id.reward_items),
+					rewardsListPos);
+		} else if (position == 2) {
+			saveListPosition((AdapterView<?>) activity.findViewById(R.id.history_items),
+					historyListPos);
+		}
 	}
 
 	protected void showMainView() {
@@ -196,11 +234,14 @@
 				.findViewById(R.id.reward_items);
 		EMRewardsAdapter adapter = new EMRewardsAdapter(activity);
 		rewardsView.setAdapter(adapter);
+		restoreListPosition(rewardsView, rewardsListPos);
 
 		rewardsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+				// Keeps the list's place for the return from the reward description.
+				saveListPosition(adapter, rewardsListPos);
 				Bundle args = new Bundle();
 				// The list leaves hidden rewards out, so the tapped reward is found by its id.
 				args.putInt("REWARD_ITEM_IDX", activity.getUserDevice().getRewardIndex(
@@ -216,6 +257,7 @@
 				.findViewById(R.id.history_items);
 		EMHistoryAdapter adapter = new EMHistoryAdapter(activity);
 		historyView.setAdapter(adapter);
+		restoreListPosition(historyView, historyListPos);
 
 		historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -252,6 +294,8 @@
 							activity.getUserDevice().getTransTypeString(trans));
 					args.putString("DETAILS_DISPLAY", activity.getUserDevice()
 							.getTransDetailsDisplay(trans));
+					// Keeps the list's place for the return from the detail view.
+					saveListPosition(parent, historyListPos);
 					new EMHistoryItemView(activity, args).show();
 				}
 				catch (Exception e) {
@@ -261,4 +305,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the first visible row of a list and that row's offset from the list's top padding
+	 * in state. Does nothing when the list is not on screen.
+	 */
+	protected void saveListPosition(AdapterView<?> list, int[] state) {
+		if (list == null) {
+			return;
+		}
+		View firstRow = list.getChildAt(0);
+		state[0] = list.getFirstVisiblePosition();
+		state[1] = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the row stored in state. A stored row past the end of
+	 * a list that has shrunk since is moved to the last row; an empty list is left alone.
+	 */
+	protected void restoreListPosition(ListView list, int[] state) {
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int row = state[0];
+		int top = state[1];
+		if (row >= count) {
+			row = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(row, top);
+	}
 }
